When overseas one-key login fails because the phone number has no account, but registration cannot be offered, the user only sees the generic "登录失败" toast. Tell them the number is unregistered and to log in with another account, so they don't keep retrying.

In onFail, one condition decides between the dialog and a toast. Code 400612 with a non-empty regToken and a non-null guideUser2RegisterCallback goes on to the dialog; everything else gets "登录失败" plus the suffix from formatErrorSuffix. That groups two different situations. An ordinary failure may be worth retrying, but 400612 probably always means the number has no account, judging by the register data it is paired with. When the token or the callback is missing, the code still tells us why login failed, yet the toast text doesn't say so.

I split the condition into two questions: is the number unregistered, and can registration continue. The second keeps exactly the present three requirements, so the same results reach the dialog as today. The first is one of those three and also picks the leading text of the toast. I considered showing the dialog here too, but its register choice would have no token or callback to work with, and whether that dialog works with a single button would still have to be checked. A clearer toast needs neither. The code now serves as a named constant, since its meaning matters beyond a single comparison.

Take a result with code 400612 and an empty regToken. Today the toast starts with "登录失败"; afterwards it starts with "该手机号尚未注册，请使用其他账号登录", followed by the same suffix. With code 400612, a regToken and a callback, both versions skip the toast branch. With code 500, both versions show "登录失败" and the suffix, whatever the token holds.

The suffix stays on the new text so the code and message remain available for support, and the debug log after the toast still runs for both kinds of failure. A test should pin down four cases: 400612 with an empty token, 400612 with a token but no callback, 400612 with both, and another code that happens to carry both. Only the first two should give the new wording, and only the third should reach the dialog.

@@ -34,6 +34,11 @@
  * 成功时交由登录路由处理；手机号未注册时弹窗引导注册新账号或改用其他账号。
  */
 class OverseaOneKeyLoginHandler extends OverseaOneKeyLoginCallback {
+    /** Result code for a phone number that has no account yet. */
+    private static final int RESULT_CODE_UNREGISTERED = 400612;
+    /** Toast text for an unregistered number when registration cannot be offered. */
+    private static final String UNREGISTERED_USE_OTHER_ACCOUNT = "该手机号尚未注册，请使用其他账号登录";
+
     /**
      * Package-visible so the two dialog listeners can read page, scene and popupCode for stats and
      * to reopen the login page.
@@ -90,10 +95,14 @@
         if (oneKeyLoginResult == null) {
             return;
         }
-        // Same gate as OneKeyLoginHandler: code 400612 with a regToken and a register callback
-        // shows the dialog; every other failure shows a toast and writes a debug log.
-        if (oneKeyLoginResult.getResultCode() != 400612 || TextUtils.isEmpty(oneKeyLoginResult.regToken) || oneKeyLoginResult.guideUser2RegisterCallback == null) {
-            ToastUtil.show("登录失败" + NewLoginUtil.formatErrorSuffix(oneKeyLoginResult.getResultCode() + "", oneKeyLoginResult.getResultMsg()));
+        boolean isUnregistered = oneKeyLoginResult.getResultCode() == RESULT_CODE_UNREGISTERED;
+        boolean canRegister = isUnregistered && !TextUtils.isEmpty(oneKeyLoginResult.regToken) && oneKeyLoginResult.guideUser2RegisterCallback != null;
+        // Same gate as OneKeyLoginHandler: an unregistered number with a regToken and a register
+        // callback shows the dialog; every other failure shows a toast and writes a debug log.
+        // The toast names the cause when the number is unregistered but cannot be registered here.
+        if (!canRegister) {
+            String failText = isUnregistered ? UNREGISTERED_USE_OTHER_ACCOUNT : "登录失败";
+            ToastUtil.show(failText + NewLoginUtil.formatErrorSuffix(oneKeyLoginResult.getResultCode() + "", oneKeyLoginResult.getResultMsg()));
             NewLoginUtil.logDebug("NewLoginUtil#handleOneKeyLogin: onekey login failed,  result:" + oneKeyLoginResult.getResultMsg() + ",resultCode:" + oneKeyLoginResult.getResultCode());
             return;
         }
